Asking for the proposed attendance type to be empty or not empty does nothing when a criterion for that type already exists on the search. The three comparison methods hand back the existing criterion and drop the condition silently, so the query can return rows the caller meant to exclude.

The requested condition should count whichever order the calls come in, and filters already placed on the type must survive. An emptiness condition already requested through these methods stays as it is, and assigning a different criterion for the type still discards it. Searches that ask for emptiness first must behave as they do now.

The three methods that compare tipoDeAsistenciaAcademicaAProponer by emptiness share one shape: if the field is null, they build a criterion wrapping a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and then they return the field. When the field is already set, the whole body is skipped. The caller gets a valid object back, no exception, and no sign that the condition went nowhere. The comment above the first method admits this and asks callers to use it before any other initializer, which is a fragile rule for a query builder whose parts are otherwise put together freely.

The root cause is that one field answers two questions: whether there is a criterion for the proposed type, and whether an emptiness condition has been requested. A null check on that field only answers the first. I want a second field that answers the second, so a criterion that exists merely because somebody filters on the type no longer blocks the condition.

The tempting short fix is to drop the null check and always overwrite the field with the new wrapper. That trades one silent loss for another: a filter already placed on the type would vanish, and a caller still holding the earlier object would be configuring something detached from the query. For the not-empty and OR variants that would plainly change the meaning of the search. Throwing when the field is set is also wrong, because calling the same method twice is harmless today and should remain so. Attaching the condition to the existing object would be neatest, but in these methods the condition only ever goes in through the constructor, and I do not want to assume the class offers another way.

So I keep the existing criterion and hold the wrapper carrying the condition beside it. If no criterion exists, the wrapper becomes the main criterion too, and both fields point to the same object. getAtributosTipoEntidad then adds the main criterion and, only when the condition lives in a different object, adds that one after it. The identity comparison matters: without it, the ordinary empty-first search would report the same object twice.

Take a search where a criterion with a filter on the type is assigned through setTipoDeAsistenciaAcademicaAProponer, followed by compararTipoDeAsistenciaAcademicaAProponerPorVacioConAND. Today the method returns the assigned criterion and getAtributosTipoEntidad adds one element to the base list, with no emptiness check from this call. Afterwards the method still returns the assigned criterion, but two elements are added: the assigned one, then the wrapper with the AND condition. On a fresh search the same call adds one element today and one element afterwards, because both fields refer to the same wrapper.

Repeated calls need care. Once a condition has been registered, a second call to any of the three methods leaves it alone and returns the main criterion, which matches what happens today after an empty-first call. The setter has to change as well. At present, assigning another criterion, or null, discards a condition that sits inside the old one. If the new field survived the assignment, a stale condition could block a later request, so the setter clears it. That also keeps null as a full reset.

Returned values stay compatible: callers always receive the main criterion, so chained filters land where they land today. The one thing I still have to check is how the base query builder treats two entity criteria on the same attribute. It probably handles each element of the list independently, but join aliases should be confirmed, and for the OR variant so should the join type, since an inner join on the filtered criterion would remove the empty rows.

A test should pin the contents of getAtributosTipoEntidad for each of the three methods with a criterion already assigned: the original object first, one more element after it. It should also cover a fresh search, a repeated call that adds nothing further, and a null assignment followed by a new request, which must yield exactly one element carrying the new condition.

@@ -36,6 +36,10 @@
 	//FILTROS DE ENTIDADES.
 	private CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO tipoDeAsistenciaAcademicaAProponer=null;
 
+	// Criterion that carries the emptiness condition requested for tipoDeAsistenciaAcademicaAProponer.
+	// It is the same object as that field when the condition was requested first.
+	private CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer=null;
+
 	//FILTROS PUNTUALES.
 	private CriterioPuntualDeBusqueda exacto=null;
 
@@ -171,6 +175,11 @@
 
 		if (tieneTipoDeAsistenciaAcademicaAProponer()) {
 			resultado.add(tipoDeAsistenciaAcademicaAProponer);
+
+			// The emptiness condition is reported separately only when it lives in its own criterion.
+			if (condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer != null && condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer != tipoDeAsistenciaAcademicaAProponer) {
+				resultado.add(condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer);
+			}
 		}
 
 		return resultado;
@@ -239,37 +248,45 @@
 	}
 
 	/**
-	 * The emptiness check is attached only when the field is still null. If a criterion already
-	 * exists, it is returned unchanged and no empty condition is added, so call this before any
-	 * other initializer for this field.
+	 * The emptiness check takes part in the query even when a criterion for this field already
+	 * exists; that criterion keeps its filters and is the one returned. An emptiness condition
+	 * requested earlier through any of these methods is left as it is.
 	 */
 	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaAProponerPorVacioConAND() throws ExcepcionGeneral{
-		if (tipoDeAsistenciaAcademicaAProponer == null) {
+		if (condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer == null) {
 			// The same class and attribute names are given to both the wrapper and the inner
 			// empty-check criterion so that both refer to the same attribute.
-			tipoDeAsistenciaAcademicaAProponer = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			registrarCondicionDeVacio(new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",CriterioPuntualDeBusqueda.OperadorLogico.AND)));
 		}
 
 		return tipoDeAsistenciaAcademicaAProponer;
 	}
 
 	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaAProponerPorVacioConOR() throws ExcepcionGeneral{
+		if (condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer == null) {
+			// Same rule as the AND variant, but the empty check is joined to the query with OR.
+			registrarCondicionDeVacio(new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+		}
+
+		return tipoDeAsistenciaAcademicaAProponer;
+	}
+
+	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaAProponerPorNoVacioConAND() throws ExcepcionGeneral{
+		if (condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer == null) {
+			// Registers a not-empty condition with AND, under the same rule as the empty variants.
+			registrarCondicionDeVacio(new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+		}
+
+		return tipoDeAsistenciaAcademicaAProponer;
+	}
+
+	private void registrarCondicionDeVacio(CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO criterioConCondicion) {
+		condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer = criterioConCondicion;
+
+		// Without a previous criterion, the one with the condition also receives later filters.
 		if (tipoDeAsistenciaAcademicaAProponer == null) {
-			// Same rule as the AND variant, but the empty check is joined to the query with OR.
-			tipoDeAsistenciaAcademicaAProponer = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",new CriterioDeBusquedaDAOPorVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-
-		return tipoDeAsistenciaAcademicaAProponer;
-	}
-
-	public CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO compararTipoDeAsistenciaAcademicaAProponerPorNoVacioConAND() throws ExcepcionGeneral{
-		if (tipoDeAsistenciaAcademicaAProponer == null) {
-			// Attaches a not-empty condition with AND, again only if the field has not been
-			// initialized yet.
-			tipoDeAsistenciaAcademicaAProponer = new CriterioDeBusquedaDeTipoDeAsistenciaAcademicaDAO(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",new CriterioDeBusquedaDAOPorNoVacio(this,"TipoDeAsistenciaAcademicaDAO","tipoDeAsistenciaAcademicaAProponer",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-
-		return tipoDeAsistenciaAcademicaAProponer;
+			tipoDeAsistenciaAcademicaAProponer = criterioConCondicion;
+		}
 	}
 
 
@@ -318,6 +335,8 @@
 		// Replacing this criterion also changes whether it counts as reinterpreted, since that
 		// depends on the runtime class of the assigned object.
 		this.tipoDeAsistenciaAcademicaAProponer = criterioDeBusquedaDAO;
+		// An emptiness condition requested for the previous criterion is discarded with it.
+		this.condicionDeVacioDeTipoDeAsistenciaAcademicaAProponer = null;
 	}
 
 	public void setExacto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
